Each converter screen works in one direction only. After converting, for example Kruti Dev to Unicode, a user who wants to check the result by converting it back has to copy the output, leave the screen, pick the opposite converter and paste. The screen should offer a way, from its options menu, to open the converter for the opposite direction with the current output already in its input box. If there is nothing to carry over yet, the user should get a short hint instead. Existing ways of opening the screen must behave as before.

The activity reads one integer, type, from the launching intent and uses it for everything: the layout, which editor gets the legacy font, which asset page the hidden WebView loads, and which JavaScript function the floating button calls. The six codes come in natural pairs. Kruti Dev to Unicode is 0 and its opposite is 1, Chanakya to Unicode is 2 and its opposite is 3, and Gujarati to Unicode is 4 and its opposite is 5. Nothing on the screen uses that pairing, though. The options menu only offers rate, share-app and the up arrow, and the only way in is the static start(context, type), which puts nothing in the intent except the mode.

So the round trip a user naturally wants, converting legacy text to Unicode and then seeing whether it converts back cleanly, or taking Unicode output and turning it into the legacy font, means manual clipboard work across two screens. The activity already holds everything needed: the output text in edit2 and the current mode in type. What is missing is a mode-to-opposite mapping, a way to pass text into a new instance, and a menu entry that ties them together.

For passing text I want a second extra beside "type". I keep the "type" key and the existing start(context, type) untouched, since MainActivity launches through start(this, position) and the tests build the activity with only the "type" extra. I add an overload start(context, type, text) that puts the text under a new key only when it is non-null, so with a null text it builds exactly the same intent as the old method. In onCreate, once the branches have chosen the layout and found edit1, I read that extra and, if present, set it as the input and place the cursor at its end. Without the extra nothing happens, so every current launch path is unchanged.

The prefill sits after all six branches and before the toolbar lookup, rather than being repeated in each branch. The branches already repeat the WebView setup six times. Adding a seventh copy of something that is identical for every mode would make that worse. I guard on edit1 being non-null as well as the text, which costs nothing for codes outside 0 to 5 that no branch handles.

On rotation the activity is recreated and onCreate runs again with the same intent, so the carried text is set again. The EditText then restores its own saved state afterwards, so whatever the user typed in the meantime wins over the original carried text. That is the order I want, and it means I need no extra saved-state handling.

For the mapping I write a small switch, reverseType, that names each pair explicitly and returns -1 for unknown codes. I could compute it as type ^ 1 because the codes happen to be laid out that way. That would quietly depend on the numbering and would hand back another out-of-range number instead of -1 for an out-of-range code. The explicit switch reads like the rest of the file, which compares against the named constants everywhere. I make it package-private static so a test can pin the six pairs without building an activity.

The menu item is added in code in onCreateOptionsMenu, after the existing inflate of R.menu.menu_about. That way the menu resource needs no new item, and I don't have to invent a resource id. I use a fixed id of Menu.FIRST + 100, which is 101. Generated resource ids live in a much higher range, and android.R.id.home is a framework id, so 101 cannot collide with the home, rateUs or shareApp checks. The title comes from a companion switch, reverseTitle, that names the direction the new screen will convert in, for example "Reverse: Unicode to Kruti Dev" when the current mode is 0. When reverseTitle returns null for an unknown code, no item is added, so such a screen has no item that would lead to reverseType giving -1.

Handling the tap goes into onOptionsItemSelected as its own if ahead of the final return. It calls openReverse and returns true, because the superclass knows nothing about this id. The existing comment there says every branch falls through to the superclass. That stops being true for this one item, so I reword it to say every other item falls through. The home, rateUs and shareApp branches keep their exact behaviour and still end in super.onOptionsItemSelected(item).

openReverse takes edit2's text. If it is empty, it shows a short toast asking the user to convert something first and stays on the screen. Opening the opposite converter with an empty input would just look like an ordinary launch and gives the user nothing. Otherwise it calls the new start overload with the reversed mode and the output, then finishes the current activity. Finishing matters because the menu item also exists on the new screen. Without it, toggling back and forth would stack up converter screens indefinitely, and the back button would walk through all of them. With it, back from the reversed screen goes to whatever launched the first one. That exit does not go through onBackPressed, so the interstitial is not shown on it. Only the back press path shows that ad today, so nothing there changes.

Fonts need no extra work. The new instance's onCreate picks the typeface from its own type, so the legacy font lands on the correct editor for the new direction.

As a worked example, take mode 0. The user types Kruti Dev text, taps the button, and edit2 shows "नमस्ते". Today the only follow-ups are copy or share. With the new item, the menu shows "Reverse: Unicode to Kruti Dev". Tapping it starts the activity with type 1 and the extra "नमस्ते", edit1 of the new screen holds "नमस्ते" in the default font, edit2 carries the Kruti Dev font, and the old screen closes. A second example is mode 5 with an empty output. The menu shows "Reverse: Gujarati to Unicode", but tapping it only shows the toast and nothing is started.

A test should check that reverseType maps 0 to 1, 1 to 0, 2 to 3, 3 to 2, 4 to 5 and 5 to 4, and that an unknown code gives -1. It should check that an activity built with the "type" extra and the new "text" extra shows that text in editor1, and one built with only "type" leaves editor1 empty. On top of that, it should check that selecting the reverse item with a non-empty editor2 starts ConverterActivity with the opposite type and that text and finishes the current one, while an empty editor2 starts nothing.

@@ -52,6 +52,16 @@
     public static final int TYPE_GUJ_TO_UNICODE = 4;
     public static final int TYPE_UNICODE_TO_GUJ = 5;
     /**
+     * Intent extra holding text to place in the input editor when the activity opens; when it is
+     * absent the input editor starts empty as before.
+     */
+    private static final String EXTRA_TEXT = "text";
+    /**
+     * Id of the options item added in onCreateOptionsMenu that reopens the converter in the
+     * opposite direction; it is far below generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_REVERSE = Menu.FIRST + 100;
+    /**
      * Set once from the launching intent and read by onClick and the share handler to pick the
      * JavaScript function and the font warning.
      */
@@ -163,6 +173,14 @@
 
 
         }
+        // Text carried over from the opposite converter becomes the input, so it can be
+        // converted with a single tap. A later state restore still replaces it with what the
+        // user typed.
+        String carried = getIntent().getStringExtra(EXTRA_TEXT);
+        if (carried != null && edit1 != null) {
+            edit1.setText(carried);
+            edit1.setSelection(carried.length());
+        }
         // From here on, every layout chosen above must contain the toolbar, button, ad view and
         // the four copy and share icons, since each lookup result is used without a null check.
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
@@ -298,7 +316,14 @@
         }
 
 
-        // Every branch falls through to the superclass, and its return value is passed on
+        if (item.getItemId() == MENU_REVERSE) {
+            openReverse();
+            // Handled here, so the superclass is not asked about an item it does not know.
+            return true;
+        }
+
+
+        // Every other item falls through to the superclass, and its return value is passed on
         // unchanged.
         return super.onOptionsItemSelected(item);
 
@@ -312,6 +337,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_about, menu);
+        // The reverse item is added in code so the menu resource needs no change; it is left out
+        // when the mode has no opposite.
+        String reverseTitle = reverseTitle(type);
+        if (reverseTitle != null) {
+            menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, reverseTitle);
+        }
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -333,6 +364,50 @@
         Intent starter = new Intent(context, ConverterActivity.class);
         starter.putExtra("type", type);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the converter in the given mode with text already placed in its input editor; a null
+     * text gives the same intent as start(context, type).
+     */
+    public static void start(Context context, int type, String text) {
+        Intent starter = new Intent(context, ConverterActivity.class);
+        starter.putExtra("type", type);
+        if (text != null) {
+            starter.putExtra(EXTRA_TEXT, text);
+        }
+        context.startActivity(starter);
+    }
+
+    /**
+     * Returns the mode that converts in the opposite direction, or -1 for a code outside 0 to 5.
+     */
+    static int reverseType(int type) {
+        switch (type) {
+            case TYPE_KRUTIDEV_TO_UNICODE: return TYPE_UNICODE_TO_KRUTIDEV;
+            case TYPE_UNICODE_TO_KRUTIDEV: return TYPE_KRUTIDEV_TO_UNICODE;
+            case TYPE_CHANAKYA_TO_UNICODE: return TYPE_UNICODE_TO_CHANAKYA;
+            case TYPE_UNICODE_TO_CHANAKYA: return TYPE_CHANAKYA_TO_UNICODE;
+            case TYPE_GUJ_TO_UNICODE: return TYPE_UNICODE_TO_GUJ;
+            case TYPE_UNICODE_TO_GUJ: return TYPE_GUJ_TO_UNICODE;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Menu title naming the direction the opposite converter works in, or null when the mode has
+     * no opposite.
+     */
+    private static String reverseTitle(int type) {
+        switch (type) {
+            case TYPE_KRUTIDEV_TO_UNICODE: return "Reverse: Unicode to Kruti Dev";
+            case TYPE_UNICODE_TO_KRUTIDEV: return "Reverse: Kruti Dev to Unicode";
+            case TYPE_CHANAKYA_TO_UNICODE: return "Reverse: Unicode to Chanakya";
+            case TYPE_UNICODE_TO_CHANAKYA: return "Reverse: Chanakya to Unicode";
+            case TYPE_GUJ_TO_UNICODE: return "Reverse: Unicode to Gujarati";
+            case TYPE_UNICODE_TO_GUJ: return "Reverse: Gujarati to Unicode";
+            default: return null;
+        }
     }
 
     // The input is passed as a quoted JS string literal so quotes and line breaks in it stay text
@@ -400,4 +475,19 @@
         Toast.makeText(this, "Copied...", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the opposite converter with the output editor's text as its input and closes this
+     * one, so switching back and forth does not stack screens. With no output yet it only shows
+     * a hint.
+     */
+    private void openReverse() {
+        String output = edit2.getText().toString();
+        if (output.length() == 0) {
+            Toast.makeText(this, "Convert some text first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        start(this, reverseType(type), output);
+        finish();
+    }
+
 }
